The phone confirmation screen does not recover from failed or overlapping requests. If the first request for a code fails, the resend state never leaves its neutral value, and after a failed resend it can keep showing the old invalid-code state.

After any failed code request, the user should be able to ask again, and if no code has been sent yet, that should repeat the first request. Resend clicks made while a code request is running should be ignored. Loading should stay on until all requests finish, and a late failure for an outdated code should not be reported.

The resend state comes from two fields, remainingTime and isCodeInvalid, but it only reaches resendCodeState when updateResendCodeViewState runs. Both sendOtpRequest and resendOtp call that function in their Success branch only. Their Failure branches log the exception and set errorMessage, and the resend state keeps whatever value it had before the request.

The first request shows the worst effect. The init block sets resendCodeState to ResendCodeState.None and starts loadPhoneNumber. If sendOtpUseCase.send returns a Failure, the user gets an error message at most, and the state remains None. Nothing in this path offers a second try, so the user probably has to leave the screen and open it again.

A failed resend is milder, but still wrong. onResendClicked sets isCodeInvalid to false and remainingTime to 0 without publishing either change. Suppose the state is InvalidCode, the user clicks resend and the request fails. The fields now describe a screen that can resend, while resendCodeState still says InvalidCode. With the state published on failure as well, the fields 0 and false select the CanResend branch, which matches them.

Publishing CanResend after a failed first request is not enough by itself. The resend path calls resendOtpUseCase.resendOtp() without a phone and relies on what that use case already holds. If no send has succeeded, there is probably nothing useful in it. So a click has to choose: when verificationPayload has no value and verifiedPhone has one, it repeats sendOtpRequest with that phone, and otherwise it uses resendOtp as it does now. The payload is a good test for this, because it is set only from a successful code request.

The two code request functions treat their outcomes in the same way, so I move that handling into one function, handleCodeRequestOutcome, and let both pass their outcome to it. The alternative is to add an updateResendCodeViewState call to each Failure branch. That would be shorter, but the success path also needs new steps, and two copies of the same rules could drift apart. The conversion from seconds stays as it is: a delay of 60 still becomes 60000 milliseconds.

Overlapping requests are the second half of the problem. sendCode launches a coroutine on every call, and each coroutine sets isLoading to true at the start and to false at the end. The activity passes the typed text to onCodeTyped, so a user who corrects a digit during a slow verification can probably start a second one. When the first finishes, isLoading becomes false although the second is still running.

I solve that with a counter, runningRequests, inside a small withLoading helper that all three requests use. For two overlapping verifications, the present code gives isLoading the values true, true, false, false. The new code gives true, true, true, false, because the count is still 1 when the first one ends. A single request still produces true and then false, so the normal case does not change for an observer. The requests run on the main dispatcher, so the plain increment and decrement need no synchronisation.

A late failure can also damage the resend state. Suppose the user clicks resend while a verification is still running, and the resend succeeds with a delay of 60 seconds. When the old verification then fails, handleSendCodeError sets isCodeInvalid to true and publishes InvalidCodeResendAfter, although the user has not yet tried the new code. The same thing happens when an older typed code fails after a newer one has been submitted.

To tell the two cases apart, I number the attempts with latestAttempt. sendCode increases the number and remembers its own value, and a successful code request increases it too. handleSendCodeError returns early when the remembered value is no longer the latest one. For example, if attempt 2 is running when a new code is issued, latestAttempt becomes 3, and the failure of attempt 2 changes neither isCodeInvalid nor errorMessage. If the same failure arrives with no newer attempt or code, it is handled exactly as it is today.

I considered cancelling the old verification instead. Cancellation only helps if the use case lets the cancellation exception through, and one that wraps every exception in an Outcome would still deliver a failure. A cancelled request may also have succeeded on the server already, and throwing that result away would be wrong. For the same reason, a success is never filtered by its attempt number: the Success branch still clears isCodeInvalid and sets codeVerified.

The order of events matters in one more case. If the old verification fails while the resend is still running, no new code exists yet, so the failure is still current and is reported. When the resend then succeeds, isCodeInvalid has to be cleared again, otherwise the fresh countdown would be shown as an invalid code. I therefore reset it in the success path, before verificationPayload is set, because an observer that is called at that moment may cause a state update. If the resend fails instead, the state becomes InvalidCode, which is accurate because the rejected code is still the latest one.

Two quick resend clicks currently start two requests. I keep the Job of the latest code request in codeRequest, including the one started from init, and onResendClicked returns immediately while that job is active. The check comes before the two fields are reset, so an ignored click has no effect at all. Verifications do not block a resend, since the user may well want a new code while an old one is being checked.

I do not turn withLoading into a try and finally. The use cases report failures through Outcome, and today's functions do not reset isLoading after an unexpected exception either. The change stays within request outcomes and leaves that behaviour alone. ResendCodeState also needs no new variant, so the activity should work with the states it already handles. The comments that describe when isLoading changes and what a failed resend leaves behind do have to change, because they would no longer be true.

A test should first make the initial send fail and expect CanResend, then click resend and check that send is called a second time with the same phone while resendOtp is not called. A second test should let a resend fail from InvalidCode and expect CanResend. A third should hold a verification open, complete a resend with a delay of 60 seconds, then fail the verification and expect CanResendAfter with 01:00 and no error message. The last ones should check that isLoading stays true until both of two overlapping requests have finished, and that a second click during a running resend makes no further call.

@@ -2,7 +2,8 @@
  * Confirms a phone number with a one-time code. On creation it loads a stored phone, requests a
  * code for it, and publishes the result through LiveData: the verification payload, a loading
  * flag, error messages and a resend-button state. Each request runs as a coroutine on the main
- * dispatcher and sets isLoading to true before its work and false after it. The view sends
+ * dispatcher, and isLoading stays true until the last running request has finished. Only one
+ * request for a new code runs at a time, and a failed one can be repeated. The view sends
  * countdown ticks back through onCountingDown and onCountDownFinished, and it reports typed codes.
  * The two private fields remainingTime and isCodeInvalid are the shared state that
  * updateResendCodeViewState folds into one ResendCodeState.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Set to true by a failed verification, and cleared by a successful one or by a resend click.
+     * Set to true by a failed verification, and cleared by a successful one, by a resend click or
+     * by a newly issued code.
      */
     private var isCodeInvalid: Boolean = false
     /**
@@ -59,6 +61,21 @@
      * running.
      */
     private var remainingTime: Long = UNDEFINED_REMAINING_TIME
+    /**
+     * The latest request for a new code, including the one made on creation. While it is active,
+     * resend clicks are ignored.
+     */
+    private var codeRequest: Job? = null
+    /**
+     * Counts the requests in progress, so that isLoading turns false only after the last one. All
+     * requests run on the main dispatcher, so a plain counter is enough.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * Number of the latest verification attempt. It grows with each code sent for verification and
+     * with each newly issued code, so a failure that carries an older number is out of date.
+     */
+    private var latestAttempt: Int = 0
 
     val resendCodeState = MutableLiveData<ResendCodeState>()
     val verificationPayload = MutableLiveData<VerificationPayload>()
@@ -81,7 +98,7 @@
     init {
         // Keeps the view in a neutral state until the first request finishes.
         resendCodeState.value = ResendCodeState.None
-        loadPhoneNumber()
+        codeRequest = loadPhoneNumber()
     }
 
     /**
@@ -94,73 +111,82 @@
         }
     }
 
+    /**
+     * Runs one request and keeps isLoading true while this or any other request is in progress.
+     */
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        runningRequests++
+        isLoading.value = true
+        request()
+        runningRequests--
+        isLoading.value = runningRequests > 0
+    }
+
     private suspend fun sendOtpRequest(phone: Phone) {
-        isLoading.value = true
-        sendOtpUseCase.send(phone).let { outcome ->
-            when (outcome) {
-                is Outcome.Success -> {
-                    verificationPayload.value = outcome.result
-                    // The server gives the delay in seconds and the countdown works in
-                    // milliseconds, so 60 becomes 60000 and is shown as 01:00.
-                    remainingTime = TimeUnit.SECONDS.toMillis(outcome.result.nextResendTimeInSecond)
-                    updateResendCodeViewState()
-
-                }
-
-                is Outcome.Failure -> {
-                    Log.e(TAG, outcome.exception.localizedMessage, outcome.exception)
-                    // handleError may return null, and then errorMessage is set to null rather
-                    // than to an Event.
-                    errorMessage.value = authenticationErrorHandler.handleError(outcome)?.let(::Event)
-                }
-            }
-        }
-        isLoading.value = false
+        withLoading { handleCodeRequestOutcome(sendOtpUseCase.send(phone)) }
     }
 
     /**
      * Unlike sendOtpRequest, this takes no phone and relies on whatever resendOtpUseCase already
      * holds.
      */
-    private fun resendOtp() = launch {
-        isLoading.value = true
-        resendOtpUseCase.resendOtp().let { outcome ->
-            when (outcome) {
-                is Outcome.Success -> {
-                    verificationPayload.value = outcome.result
-                    remainingTime = TimeUnit.SECONDS.toMillis(outcome.result.nextResendTimeInSecond)
-                    updateResendCodeViewState()
+    private suspend fun resendOtp() {
+        withLoading { handleCodeRequestOutcome(resendOtpUseCase.resendOtp()) }
+    }
+
+    /**
+     * Shared by the first request and by resends. The resend state is published after a failure
+     * too, so that the user can ask for a code again.
+     */
+    private fun handleCodeRequestOutcome(outcome: Outcome<VerificationPayload>) {
+        when (outcome) {
+            is Outcome.Success -> {
+                // A new code makes every earlier verification out of date. This is settled before
+                // the payload is published, because its observers are called immediately.
+                latestAttempt++
+                isCodeInvalid = false
+                verificationPayload.value = outcome.result
+                // The server gives the delay in seconds and the countdown works in
+                // milliseconds, so 60 becomes 60000 and is shown as 01:00.
+                remainingTime = TimeUnit.SECONDS.toMillis(outcome.result.nextResendTimeInSecond)
+            }
+
+            is Outcome.Failure -> {
+                Log.e(TAG, outcome.exception.localizedMessage, outcome.exception)
+                // handleError may return null, and then errorMessage is set to null rather
+                // than to an Event.
+                errorMessage.value = authenticationErrorHandler.handleError(outcome)?.let(::Event)
+            }
+        }
+        updateResendCodeViewState()
+    }
+
+    private fun sendCode(otp: String) {
+        latestAttempt++
+        val attempt = latestAttempt
+        launch {
+            withLoading {
+                val outcome = verificationUseCase.sendCode(otp)
+                when (outcome) {
+                    // A success counts even if a newer attempt or code exists.
+                    is Outcome.Success -> {
+                        isCodeInvalid = false
+                        codeVerified.value = Event(true)
+                    }
+
+                    is Outcome.Failure -> handleSendCodeError(outcome, attempt)
                 }
-
-                is Outcome.Failure -> {
-                    Log.e(TAG, outcome.exception.localizedMessage, outcome.exception)
-                    errorMessage.value = authenticationErrorHandler.handleError(outcome)?.let(::Event)
-                }
-            }
-        }
-        isLoading.value = false
-    }
-
-    private fun sendCode(otp: String) = launch {
-        isLoading.value = true
-        verificationUseCase.sendCode(otp).let { outcome ->
-            when (outcome) {
-                is Outcome.Success -> {
-                    isCodeInvalid = false
-                    codeVerified.value = Event(true)
-                }
-
-                is Outcome.Failure -> handleSendCodeError(outcome)
-            }
-        }
-        isLoading.value = false
+            }
+        }
     }
 
     /**
      * The state update keeps any running countdown, so the view shows either the invalid-code
-     * variant with its timer or the plain invalid-code state.
-     */
-    private fun handleSendCodeError(outcome: Outcome.Failure<PhoneValidation>) {
+     * variant with its timer or the plain invalid-code state. A failure of an outdated attempt is
+     * dropped, because it says nothing about the code that the user has to enter now.
+     */
+    private fun handleSendCodeError(outcome: Outcome.Failure<PhoneValidation>, attempt: Int) {
+        if (attempt != latestAttempt) return
         isCodeInvalid = true
         errorMessage.value = authenticationErrorHandler.handleError(outcome)?.let(::Event)
         updateResendCodeViewState()
@@ -173,6 +199,7 @@
             remainingTime > 0 && isCodeInvalid -> ResendCodeState.InvalidCodeResendAfter(timeFormat.format(remainingTime))
             remainingTime > 0 && !isCodeInvalid -> ResendCodeState.CanResendAfter(timeFormat.format(remainingTime))
             remainingTime == 0L && isCodeInvalid -> ResendCodeState.InvalidCode
+            // Also reached after a failed code request, so that the user can try again.
             remainingTime == 0L && !isCodeInvalid -> ResendCodeState.CanResend
             else -> ResendCodeState.None
         }
@@ -199,11 +226,20 @@
     }
 
     fun onResendClicked() {
-        // Both fields are reset before the request, but resendCodeState changes only when the
-        // resend succeeds. On failure only an error message is set.
+        if (codeRequest?.isActive == true) return
+        // Both fields are reset before the request, but resendCodeState is published only when
+        // the request has finished, whether it succeeds or fails.
         isCodeInvalid = false
         remainingTime = UNDEFINED_REMAINING_TIME
-        resendOtp()
+        val phone = verifiedPhone.value
+        codeRequest = launch {
+            // Without a payload no code has been sent yet, so the first request is repeated.
+            if (verificationPayload.value == null && phone != null) {
+                sendOtpRequest(phone)
+            } else {
+                resendOtp()
+            }
+        }
     }
 
     fun openSettingsScreen() {
